The video screen tests only go one way through the designs: they open at position 0, swipe forward once, favourite the first design and share the first design. Nothing checks that swiping back rebuilds the first page and pauses the page being left, that opening at a later position starts on that design, that a favourite is still recognised after rotation, that favouriting only the second design stores only that name, or that sharing works from a page other than the first. The missing-listener failure in the page lookup also gives an unhelpful index error. These paths should be covered.

The class drives VideoActivity, which is opened in category 5 at position 0 and whose pages are ShareFragments. It finds the current page through the page() helper. That helper takes the last PagerPageChangeListener in pager.m0 and returns its fragment. Every test runs in the forward direction from work_1.jpg. The tap test plays the first page, then moves to page 1 and checks that the first page paused and that m0 is back to one listener. The rotation test only checks which page is restored. The favourite test works on work_1.jpg and then adds work_2.jpg. The share test only shares the first design.

So several behaviours the screen clearly has go unchecked. When the user swipes back, the adapter has to rebuild page 0 and pause a video that is playing on page 1. The forward case shows the old page's listener leaving m0, and the same should hold in reverse. The "position" extra is only ever 0, so a bug that ignores it and always starts at the first design would pass every test. The "already added" check is only exercised in the same activity instance, and the store is only checked with both designs in it. A share bug that always sends the first design's file, or that works only for page 0, would also pass.

There is also a small awkwardness in page(). Its own comment says that when no listener is registered, size() - 1 is -1 and get throws. A test that breaks there reports an index-out-of-bounds error rather than the real fault, which is that no page registered its listener. I want page() to assert that m0 is not empty, with a message that names the missing listener, before it indexes. That replaces the comment about the throw, which would no longer describe what happens. No check becomes looser. A list of size 0 still fails, only with a clearer message.

The first test has an inline reflection call. It reads the VideoView's mMediaController and calls setMediaPlayer on it, because nothing decodes under Robolectric and so the player is never handed over. A new back-swipe test needs the same step on the second page. Rather than copy the cast and the ReflectionHelpers call, I will move them into a small helper, attachController, which takes the fragment, and move the explanatory comment with it. The first test then calls the helper with first. Its behaviour is identical, since the same field is read and the same player is set.

Tapping the favourite button of the shown page is written three times inline today. It is ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.favoriteImage).performClick() once after setCurrentItem(1), and twice through a saved root. The new favourite tests need it three more times, so a tapFavourite helper keeps them readable. I leave the existing favourite test alone. It keeps its root variable and its own assertions, because nothing there is wrong and rewriting it would only churn.

For the back swipe, the new test moves to page 1 and takes that page from page(), then checks that it is work_2.jpg. It attaches the controller, taps to play and asserts that the video is playing. Then setCurrentItem(0) must give current item 0, page() must say work_1.jpg, m0 must hold exactly one listener, and the second page must be paused with its play icon back at alpha 1. With the present lines none of this runs. With the new test, a regression where a backward change forgets to pause the outgoing page shows up as isPlaying() still true on second.

For the opening position, the test builds a second controller with the extra "position" set to 1 and looks the pager up in that activity. Under the current setup, position 0 gives current item 0 and work_1.jpg. With 1, the expectation is current item 1 and work_2.jpg. I deliberately do not assert on m0's size there. When the pager starts directly at a later item, it is not obvious from this class how many pages get built first, and the test should not pin that down.

The rotation favourite test taps the first design's favourite and expects "Design Added To Favorites". It then recreates the activity, looks the pager up again and confirms that page() still shows work_1.jpg. A second tap must now say "Design Already Added To Favorites", and MainActivity.sharedImages must still hold one entry. The favourites list is static, so recreate() in the same process keeps it, and the duplicate check should still see it. The process-restart path is already covered by the existing test, so this one stays with the rotation case.

The second-design-only test swipes to page 1, taps the favourite and expects the added toast. It expects a single entry in sharedImages and the stored "favorites" set in the "Pref" preferences to equal exactly work_2.jpg. The existing test can only show the union of work_1.jpg and work_2.jpg. It cannot catch a bug that always stores the first design's name, or the name at a fixed index, because work_1.jpg was already in the set. The @Before method clears the static list. Robolectric gives each test fresh preferences, so the exact-set comparison is safe.

For sharing, I sharpen the existing test by asserting the actions it already relies on in its comment. The started intent must be Intent.ACTION_CHOOSER, and the wrapped intent must be Intent.ACTION_SEND. Today a wrong action with the right extras would still pass. A new test shares from page 1 and applies the same checks. The URI must have the content scheme, the read grant flag must be set, and BitmapFactory must decode the stream through the content resolver. It also asserts that the activity is not finishing, since sharing should leave the user on the screen. Only the back button is expected to close it.

As an example, take the share test on page 0 as it stands. chooser.getAction() is never read, so a send intent built with ACTION_VIEW and a stream extra would satisfy it. With the sharpened lines the same run fails on the ACTION_SEND comparison. As a second example, take opening with position 1. At present no test passes anything but 0. With the new test, an activity that ignores the extra reports current item 0 against the expected 1.

The header comment says the activity is opened at position 0. It has to mention that one test opens at position 1 instead. Otherwise it becomes false.

All new calls already appear in the file or come from libraries it uses. These are ViewPager.setCurrentItem and getCurrentItem, ActivityController.recreate, ShadowToast, Intent constants, BitmapFactory and the content resolver. java.util.Set is written fully qualified, as the existing test does, so no import changes. The listener type stays fully qualified in page(), and m0 is already used through size() and get(), so isEmpty() on the same list fits.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for VideoActivity opened at position 0 of category 5, whose designs are the
- * work_ images. Each page of its ViewPager is a ShareFragment, reached through the page-change
+ * Robolectric tests for VideoActivity opened at position 0 of category 5 (one test opens it at
+ * position 1 instead), whose designs are the work_ images. Each page of its ViewPager is a
+ * ShareFragment, reached through the page-change
  * listener that the shown page adds to the pager's m0 list. The tests tap the page's video area
  * and its favourite and share buttons, change pages, recreate the activity and simulate a new
  * process. They then check playback, window flags, toasts, stored favourites and the intents
@@ -52,18 +53,27 @@
 
     private ShareFragment page() {
         // The shown page adds its PagerPageChangeListener to m0; the newest is the current page's.
+        assertFalse("no page has registered its PagerPageChangeListener in m0", pager.m0.isEmpty());
         app.hairstyle.ui.PagerPageChangeListener last = (app.hairstyle.ui.PagerPageChangeListener) pager.m0.get(pager.m0.size() - 1);
-        // If no listener is registered, size() - 1 is -1 and the get throws.
         return last.fragment;
+    }
+
+    private void attachController(ShareFragment fragment) {
+        // The platform's VideoView hands its player to the controller once decoding starts; nothing decodes here.
+        ((android.widget.MediaController) org.robolectric.util.ReflectionHelpers.getField(fragment.videoView, "mMediaController"))
+                .setMediaPlayer(fragment.videoView);
+    }
+
+    private void tapFavourite() {
+        // The pager's first child holds the shown page's favourite button, as in the tests below.
+        ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.favoriteImage).performClick();
     }
 
     @Test
     public void tapsToggleVideoAndSwipePausesPageBefore() {
         ShareFragment first = page();
         assertEquals("work_1.jpg", first.imageName);
-        // The platform's VideoView hands its player to the controller once decoding starts; nothing decodes here.
-        ((android.widget.MediaController) org.robolectric.util.ReflectionHelpers.getField(first.videoView, "mMediaController"))
-                .setMediaPlayer(first.videoView);
+        attachController(first);
         // Tapping the page's layout starts the video, hides the play icon and sets the
         // keep-screen-on window flag.
         first.linearLayout.performClick();
@@ -86,6 +96,24 @@
     }
 
     @Test
+    public void swipingBackRebuildsFirstDesignAndPausesSecond() {
+        pager.setCurrentItem(1);
+        ShareFragment second = page();
+        assertEquals("work_2.jpg", second.imageName);
+        attachController(second);
+        second.linearLayout.performClick();
+        assertTrue(second.videoView.isPlaying());
+        // Returning to page 0 shows work_1.jpg again. The second page's listener leaves m0 as the
+        // first page's did on the way forward, and its video pauses with the icon shown.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("work_1.jpg", page().imageName);
+        assertEquals(1, pager.m0.size());
+        assertFalse(second.videoView.isPlaying());
+        assertEquals(1f, second.playIcon.getAlpha(), 0f);
+    }
+
+    @Test
     public void rotationAfterSwipeKeepsDesignSwipedTo() {
         pager.setCurrentItem(1);
         // recreate() replaces the view tree, so the pager is looked up again; restoring selects
@@ -94,6 +122,30 @@
         pager = activity.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("work_2.jpg", page().imageName);
+    }
+
+    @Test
+    public void openingAtPositionOneStartsOnSecondDesign() {
+        // A fresh activity opened at position 1 starts on work_2.jpg rather than the first design.
+        controller = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("position", 1)).setup();
+        activity = controller.get();
+        pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("work_2.jpg", page().imageName);
+    }
+
+    @Test
+    public void favouriteStillKnownAfterRotation() {
+        tapFavourite();
+        assertEquals("Design Added To Favorites", ShadowToast.getTextOfLatestToast());
+        // recreate() keeps the process, so the recreated activity still knows the favourite and a
+        // second tap on the same design only reports it.
+        activity = controller.recreate().get();
+        pager = activity.findViewById(R.id.viewPager);
+        assertEquals("work_1.jpg", page().imageName);
+        tapFavourite();
+        assertEquals("Design Already Added To Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainActivity.sharedImages.size());
     }
 
     @Test
@@ -128,13 +180,41 @@
     }
 
     @Test
+    public void favouritingOnlySecondDesignStoresJustThatDesign() {
+        pager.setCurrentItem(1);
+        tapFavourite();
+        assertEquals("Design Added To Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainActivity.sharedImages.size());
+        assertEquals(java.util.Set.of("work_2.jpg"),
+                activity.getSharedPreferences("Pref", 0).getStringSet("favorites", null));
+    }
+
+    @Test
+    public void shareFromSecondDesignAlsoHandsReadableImage() throws Exception {
+        pager.setCurrentItem(1);
+        ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.shareImage).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)));
+        // Sharing leaves the user on the screen; only the back button closes it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareHandsReadablePngToChooserAndBackCloses() throws Exception {
         ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.shareImage).performClick();
         // The chooser wraps an ACTION_SEND whose stream is a content URI with read permission
         // granted; the content resolver must decode it as a bitmap, so the file behind it is a
         // readable image.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
